The Super 98 bet area switches its payout labels, a regular text and a super text per bet, in two places that each keep their own copy of the same label list and the same landscape/portrait branch. One copy turns every bet's labels on or off, and the other narrows them to the bets a round result qualifies for. Any new bet label, or any fix to how one pair is switched, has to be made twice, and the two copies can drift apart without anyone noticing. The switching should live in one place and be driven by one description of which bets show their super text. What users see must not change.

Today two methods drive the payout labels. `showPayout` stores `isSuperPayoutVisible` and sets every label pair from the one `isVisible` argument. `showSuper98Payout`, called from `highlight`, returns at once unless that flag is set. Otherwise it sets the same labels from the result. Each method writes out the full set of `showView` calls by hand, and each has its own `Configuration.landscapeOrientation()` branch. In landscape that branch switches four natural pairs separately. In portrait it switches the single combined `betNaturalPayoutText`/`betNaturalSuperPayoutText` pair. The file's header comment even says that both payout methods branch on orientation.

This duplication is the real weakness. The two methods must agree on which views form a pair, which bets have no regular text (player and banker), and how portrait folds the four naturals into one pair. Nothing makes them agree except careful copying. The calls are also in a different order in each method. `showPayout` starts with player and banker and ends with the naturals. `showSuper98Payout` starts with the naturals, handles the pairs' super and regular texts in separate groups, and ends with the tie. That makes it hard to check by eye that they cover the same views. If someone adds a label to one method and forgets the other, a result that arrives after `showPayout(true)` leaves a stale label on screen.

The two methods differ only in the decision for each bet: show the super text or the regular one. In `showPayout` that decision is `isVisible` for every bet. In `showSuper98Payout` it comes from the result:
- Player needs `isPlayer() && isPlayerNaturalFromCards()`.
- Banker needs `isBanker() && isBankerNaturalFromCards()`.
- Tie needs `isTieOnNatural()`.
- The pairs and the four naturals follow their own result flags.

So I want a small private value type with the nine per-bet decisions. It has one factory that sets them all to one value and another that derives them from a `BaccaratResult`. A single method then applies a selection to all the label pairs, and a tiny helper switches one pair.

The pair helper shows the super text when asked and the regular text otherwise. For player and banker I pass `null` as the regular text. `showView` already skips null views, so those two bets keep the current behaviour: only their super text is switched, and no regular label is touched.

The portrait case needs care. Today `showSuper98Payout` computes `isNatural` as the OR of the four natural flags and puts it on the shared pair. `showPayout` puts `isVisible` straight on that pair. The selection carries the four natural decisions separately and offers an `anyNatural()` check that the portrait branch uses. For the all-at-once selection all four equal `isVisible`, so the OR is just `isVisible`, which matches what `showPayout` does today. For a result, it matches the present `isNatural` exactly.

I considered other ways to do this. One was to pass nine booleans straight to the apply method. That works, but every call site becomes an unlabelled row of flags that is easy to mix up. With the value type, the positional constructor is private and called only from its own two factories, placed next to the field list.

Another option was to reuse the bet codes from `highlight` ("1", "2", "3" and so on) as keys into a table of label pairs. I rejected it because the label decisions are not the button states. The tie button follows `isTie()`, but the tie label follows `isTieOnNatural()`. The player and banker labels also need a natural from the cards, not just a win. Tying the labels to the button codes would hide that difference.

I also thought about building a list of pair objects once and keeping it. The bound views are probably only assigned after construction, and the layout branch depends on orientation at the time of the call. Reading the fields on each call is cheap and avoids both problems.

The flag handling stays as it is:
- `showPayout` still assigns `isSuperPayoutVisible` before switching anything.
- `showSuper98Payout` still returns early when the flag is off, so `highlight` leaves the labels as `showPayout` last set them.
- The orientation check is still the no-argument `Configuration.landscapeOrientation()`.

The constructor's `landscapeOrientation(context)` check for chip size is unrelated and stays untouched.

The order of `setVisibility` calls changes, but every view is still set exactly once per call. Nothing reads visibility between those calls, so the end state is the same.

Here is a first example. In portrait, `showPayout(true)` is followed by a round where the banker wins on a natural 9 dealt from the cards and there are no pairs. Today the result branch sets `isNatural` to true, shows the natural super text and hides its regular text. It shows `betBankerSuperPayoutText` and hides `betPlayerSuperPayoutText`. It hides both pair super texts and shows their regular texts. It also shows the regular tie text and hides the tie super text. Under the new code the result selection has banker true, player false, tie false, both pairs false and bankerNatural9 true. So `anyNatural()` is true, and the same views come out visible and invisible.

A second example: in landscape, `showPayout(false)`. Today this hides all five super texts listed before the branch and shows the tie and pair regular texts. It also hides the four natural super texts and shows the four natural regular texts. The all-false selection reaches every one of those views through the pair helper with the same outcome. The player and banker super texts are hidden, and no regular text is touched for them.

Null safety is unchanged, because every view still goes through `showView`. A `null` Boolean passed to `showPayout` already fails when it is unboxed into the field, and it still fails at that same assignment.

Three comments need updating. The header comment should say that the branch on orientation now sits in the shared switching, not in both methods. The comment in `showPayout` about using "the same orientation check as showSuper98Payout" should say that both methods go through the one shared path. The explanatory comments from the old result branch (landscape per-natural pairs, the portrait example with a banker natural 9, the player/banker rule, the tie-on-natural rule) move to the factory and the apply method, so they still sit next to the logic they describe.

A test should pin down equivalence. For both orientations, `showPayout(true)` and `showPayout(false)` should each leave every label in the expected state. With the flag on, a set of results should produce the same visibilities as before: a player natural 8 win in landscape, a banker natural 9 in portrait, a tie on naturals, a plain tie, and a result with both pairs. With the flag off, `highlight` must leave the labels exactly as `showPayout(false)` left them.

@@ -4,8 +4,8 @@
  * flag and switches every label pair at once. highlight sets each bet's button state from the
  * round result and, only if that flag is on, narrows the super texts to the bets the result
  * actually qualifies for. Landscape layouts carry separate labels for each of the four natural
- * bets, while portrait uses one combined natural pair, so both payout methods branch on
- * orientation.
+ * bets, while portrait uses one combined natural pair, so the label switching that both payout
+ * methods share branches on orientation.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -104,62 +104,112 @@
         }
     }
 
+    /**
+     * Which bets show their super text. A bet left false shows its regular text instead, where it
+     * has one.
+     */
+    private static final class SuperPayoutSelection {
+        final boolean player;
+        final boolean banker;
+        final boolean tie;
+        final boolean playerPair;
+        final boolean bankerPair;
+        final boolean playerNatural8;
+        final boolean playerNatural9;
+        final boolean bankerNatural8;
+        final boolean bankerNatural9;
+
+        private SuperPayoutSelection(boolean player, boolean banker, boolean tie,
+                                     boolean playerPair, boolean bankerPair,
+                                     boolean playerNatural8, boolean playerNatural9,
+                                     boolean bankerNatural8, boolean bankerNatural9) {
+            this.player = player;
+            this.banker = banker;
+            this.tie = tie;
+            this.playerPair = playerPair;
+            this.bankerPair = bankerPair;
+            this.playerNatural8 = playerNatural8;
+            this.playerNatural9 = playerNatural9;
+            this.bankerNatural8 = bankerNatural8;
+            this.bankerNatural9 = bankerNatural9;
+        }
+
+        /**
+         * Every bet at once, as showPayout switches them regardless of any result.
+         */
+        static SuperPayoutSelection all(boolean isVisible) {
+            return new SuperPayoutSelection(isVisible, isVisible, isVisible, isVisible, isVisible,
+                    isVisible, isVisible, isVisible, isVisible);
+        }
+
+        /**
+         * Only the bets the result qualifies for. Player and banker show their super text only
+         * when that side both won and had a natural from its cards. The tie swaps to the super
+         * text only for a tie on naturals; a tie without naturals keeps the regular tie label.
+         * Pairs and naturals follow the result directly.
+         */
+        static SuperPayoutSelection forResult(BaccaratResult result) {
+            return new SuperPayoutSelection(
+                    result.isPlayer() && result.isPlayerNaturalFromCards(),
+                    result.isBanker() && result.isBankerNaturalFromCards(),
+                    result.isTieOnNatural(),
+                    result.isPlayerPair(),
+                    result.isBankerPair(),
+                    result.isPlayerNatural8(),
+                    result.isPlayerNatural9(),
+                    result.isBankerNatural8(),
+                    result.isBankerNatural9());
+        }
+
+        boolean anyNatural() {
+            return playerNatural8 || playerNatural9 || bankerNatural8 || bankerNatural9;
+        }
+    }
+
     private void showSuper98Payout(BaccaratResult result) {
         // When super payouts are off, highlight leaves all labels as showPayout last set them.
         if (!isSuperPayoutVisible)
             return;
 
-        // Landscape gives each natural bet its own pair, so a player natural 8 shows only that
-        // bet's super text while the other three naturals fall back to their regular text.
+        applyPayoutLabels(SuperPayoutSelection.forResult(result));
+    }
+
+    /**
+     * Switches every payout label pair from one selection, so showPayout and showSuper98Payout
+     * share a single list of pairs and a single orientation check. Landscape gives each natural
+     * bet its own pair, so a player natural 8 shows only that bet's super text while the other
+     * three naturals fall back to their regular text. Portrait has one shared pair: any of the
+     * four naturals switches it to the super text, for example a banker natural 9 alone is enough.
+     */
+    private void applyPayoutLabels(SuperPayoutSelection selection) {
+        // Player and banker have no regular label, so only their super text is switched.
+        showPayoutPair(null, betPlayerSuperPayoutText, selection.player);
+        showPayoutPair(null, betBankerSuperPayoutText, selection.banker);
+        showPayoutPair(betTiePayoutText, betTieSuperPayoutText, selection.tie);
+        showPayoutPair(betPlayerPairPayoutText, betPlayerPairSuperPayoutText, selection.playerPair);
+        showPayoutPair(betBankerPairPayoutText, betBankerPairSuperPayoutText, selection.bankerPair);
+
         if (Configuration.landscapeOrientation()) {
-            showView(betPlayerNatural8SuperPayoutText, result.isPlayerNatural8());
-            showView(betPlayerNatural8PayoutText, !result.isPlayerNatural8());
-            showView(betPlayerNatural9SuperPayoutText, result.isPlayerNatural9());
-            showView(betPlayerNatural9PayoutText, !result.isPlayerNatural9());
-
-
-            showView(betBankerNatural8SuperPayoutText, result.isBankerNatural8());
-            showView(betBankerNatural8PayoutText, !result.isBankerNatural8());
-            showView(betBankerNatural9SuperPayoutText, result.isBankerNatural9());
-            showView(betBankerNatural9PayoutText, !result.isBankerNatural9());
-
+            showPayoutPair(betPlayerNatural8PayoutText, betPlayerNatural8SuperPayoutText,
+                    selection.playerNatural8);
+            showPayoutPair(betPlayerNatural9PayoutText, betPlayerNatural9SuperPayoutText,
+                    selection.playerNatural9);
+            showPayoutPair(betBankerNatural8PayoutText, betBankerNatural8SuperPayoutText,
+                    selection.bankerNatural8);
+            showPayoutPair(betBankerNatural9PayoutText, betBankerNatural9SuperPayoutText,
+                    selection.bankerNatural9);
         } else {
-            // Portrait has one shared pair: any of the four naturals switches it to the super
-            // text, for example a banker natural 9 alone is enough.
-            boolean isNatural = result.isBankerNatural8() || result.isBankerNatural9() ||
-                    result.isPlayerNatural8() || result.isPlayerNatural9();
-            showView(betNaturalSuperPayoutText, isNatural);
-            showView(betNaturalPayoutText, !isNatural);
-        }
-
-        showView(betBankerPairSuperPayoutText, result.isBankerPair());
-        showView(betPlayerPairSuperPayoutText, result.isPlayerPair());
-
-        showView(betBankerPairPayoutText, !result.isBankerPair());
-        showView(betPlayerPairPayoutText, !result.isPlayerPair());
-
-        // Player and banker have no regular label toggled here; their super text shows only when
-        // that side both won and had a natural from its cards, otherwise it is hidden outright.
-        if (result.isPlayer() && result.isPlayerNaturalFromCards()) {
-            showView(betPlayerSuperPayoutText, true);
-        } else {
-            showView(betPlayerSuperPayoutText, false);
-        }
-        if (result.isBanker() && result.isBankerNaturalFromCards()) {
-            showView(betBankerSuperPayoutText, true);
-        } else {
-            showView(betBankerSuperPayoutText, false);
-        }
-
-        // The tie pair swaps to the super text only for a tie on naturals; a tie without naturals
-        // keeps the regular tie label.
-        if (result.isTieOnNatural()) {
-            showView(betTieSuperPayoutText, true);
-            showView(betTiePayoutText, false);
-        } else {
-            showView(betTieSuperPayoutText, false);
-            showView(betTiePayoutText, true);
-        }
+            showPayoutPair(betNaturalPayoutText, betNaturalSuperPayoutText, selection.anyNatural());
+        }
+    }
+
+    /**
+     * Shows the super text when showSuper is set and the regular text otherwise; a null regular
+     * text is skipped by showView, leaving only the super text switched.
+     */
+    private void showPayoutPair(TextView regularText, TextView superText, boolean showSuper) {
+        showView(superText, showSuper);
+        showView(regularText, !showSuper);
     }
 
     /**
@@ -259,33 +309,8 @@
         isSuperPayoutVisible = isVisible;
         // Turning payouts on shows every super text regardless of any result, including player and
         // banker, which have no regular text to hide; turning them off hides all super texts and
-        // restores the regular ones.
-        showView(betPlayerSuperPayoutText, isVisible);
-        showView(betBankerSuperPayoutText, isVisible);
-        showView(betPlayerPairSuperPayoutText, isVisible);
-        showView(betPlayerPairPayoutText, !isVisible);
-        showView(betBankerPairSuperPayoutText, isVisible);
-        showView(betBankerPairPayoutText, !isVisible);
-        showView(betTieSuperPayoutText, isVisible);
-        showView(betTiePayoutText, !isVisible);
-
-        // Uses the same no-argument orientation check as showSuper98Payout, so both switch the
-        // same set of labels.
-        if (Configuration.landscapeOrientation()) {
-            showView(betPlayerNatural8SuperPayoutText, isVisible);
-            showView(betPlayerNatural8PayoutText, !isVisible);
-            showView(betPlayerNatural9SuperPayoutText, isVisible);
-            showView(betPlayerNatural9PayoutText, !isVisible);
-
-
-            showView(betBankerNatural8SuperPayoutText, isVisible);
-            showView(betBankerNatural8PayoutText, !isVisible);
-            showView(betBankerNatural9SuperPayoutText, isVisible);
-            showView(betBankerNatural9PayoutText, !isVisible);
-
-        } else {
-            showView(betNaturalSuperPayoutText, isVisible);
-            showView(betNaturalPayoutText, !isVisible);
-        }
+        // restores the regular ones. Goes through the same pairs and orientation check as
+        // showSuper98Payout, so both switch the same set of labels.
+        applyPayoutLabels(SuperPayoutSelection.all(isVisible));
     }
 }
